The copy mode binding hands out its copy and share text views, but gives a screen no way to say which of the two actions it supports. Where sharing makes no sense, the screen has to reach into the views, hide the share entry and attach the tap handlers itself, before it measures or shows anything. We want a screen to supply what happens on copy and, optionally, on share, and to get a view ready to show that leaves the share entry out when there is no share action. Existing ways of obtaining the binding should behave as they do now.

The binding wraps a RelativeLayout with an ImageView and two text views, and all it does for a caller is expose them: `copyCopy` and `copyShare` are public final fields, and `getRoot` returns the root. Nothing ties the two entries to what they do. A screen that can copy but not share has to know that `copyShare` must be hidden and that both views need click listeners. If it forgets the first part, the user probably sees a share entry that does nothing when tapped.

The cause is that the presence of a share action and the visibility of the share view are one decision, yet today they are two separate steps on a public field. I want a single place where that decision is made. A method `setActions` takes a copy listener and a nullable share listener, sets both, and derives the visibility of `copyShare` from whether a share listener was given. That way a visible share entry without a handler cannot result from this call, and neither can a hidden one with a live handler.

I considered a plain boolean switch for the share entry. It would hide the view, but it would leave the listener as a second thing to keep in step, which is exactly the awkwardness I want to remove. I also considered a new listener interface with one callback for each action. `View.OnClickListener` already fits, `View` is already imported, and a two-method interface would force copy-only screens to implement a share callback that never runs. Nullable is the honest way to say that only share is optional.

For hiding I choose `GONE` rather than `INVISIBLE`. An invisible view still takes up its space, so the view would keep an empty gap where share used to be. With `GONE` the RelativeLayout gives it no room. How the background image reacts depends on the layout resource: if it has a fixed width, a copy-only view may look too wide. That still has to be checked on a device, and it would be a matter for the layout rather than for this class.

Timing matters too. A view like this is probably measured before it is placed near the selected text, and hiding an entry after measuring leaves the caller with a stale size. So I also want a factory, `inflateWithActions`, which inflates detached, wires the actions and only then returns the binding. It goes through `inflateWithParent` with a null parent and false, so the `parent.addView(root)` branch is not taken and the root reaches `bind` in the usual way. A caller that needs a parent can still use `inflateWithParent` and call `setActions` itself.

Take a screen with a copy listener and no share listener. Today it calls `inflate`, gets both text views with whatever visibility the layout gives them, and has to hide `copyShare` by hand. With `inflateWithActions(inflater, onCopy, null)`, `copyCopy` carries the listener and `copyShare` has visibility `GONE`. With a share listener in place of null, both entries carry their listeners and `copyShare` is `VISIBLE`.

Reuse is the edge case I care about most. If a screen keeps one binding and calls `setActions` first with null and later with a share listener, the share entry must come back, so the visibility is set in both directions and not only when hiding. The reverse order must hide it again and drop the old listener, which passing the null on to `setOnClickListener` does. None of this touches the existing entry points: a caller that never uses the new calls gets the same views with the same visibility as before. The header comment lists the ways to obtain an instance, so it has to mention the new one, and `copyShare` deserves a note that it can be hidden.

A test should pin down the visibility of `copyShare` after null, after a listener, and after switching in each order. It should also perform a click on each entry and check that only the matching listener runs, and that after a second `setActions` call the earlier listeners stay silent. One more check should confirm that the root from `inflateWithActions` has no parent, and that plain `inflate` leaves the visibility from the layout alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view tree inflated from pw_read_copy_mode: a RelativeLayout root, an ImageView with id
  * iv_copy_bg and two text views with ids tv_copy_copy and tv_copy_share. Callers get an instance
- * from inflate or inflateWithParent, which pass the inflated root to bind; bind checks the three
- * ids in order and either constructs the binding or throws for the first one missing.
+ * from inflate, inflateWithActions or inflateWithParent, which pass the inflated root to bind;
+ * bind checks the three ids in order and either constructs the binding or throws for the first one
+ * missing. setActions wires the two text views and hides the share view when there is no share
+ * action.
  */
 package app.ui.binding;
 
@@ -31,6 +33,9 @@
 
   @NonNull public final AppCompatTextView copyCopy;
 
+  /**
+   * Always present in the view tree, but GONE after setActions was called without a share action.
+   */
   @NonNull public final AppCompatTextView copyShare;
 
   private ReadCopyModeBinding(
@@ -50,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Wires the taps on the two text views and decides whether sharing is offered.
+   *
+   * <p>Without a share action the share view is GONE, so it takes up no space and gets no taps; a
+   * later call with a share action shows it again. Each call replaces the listeners set before.
+   */
+  public void setActions(@NonNull View.OnClickListener onCopy,
+      @Nullable View.OnClickListener onShare) {
+    copyCopy.setOnClickListener(onCopy);
+    copyShare.setOnClickListener(onShare);
+    copyShare.setVisibility(onShare == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ReadCopyModeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
@@ -66,6 +84,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a detached view with its actions already wired, so that a caller that measures the
+   * root before showing it gets the size without a hidden share view.
+   */
+  @NonNull
+  public static ReadCopyModeBinding inflateWithActions(@NonNull LayoutInflater inflater,
+      @NonNull View.OnClickListener onCopy, @Nullable View.OnClickListener onShare) {
+    ReadCopyModeBinding binding = inflateWithParent(inflater, null, false);
+    binding.setActions(onCopy, onShare);
+    return binding;
   }
 
   @NonNull
